The in-the-money column colours its background only by the sign of the amount, so a contract barely past zero looks exactly like one deep in the money. Those borderline contracts are the ones most likely to flip before an exercise decision, and they should stand out.

Let the column take a near-the-money band through setNearMoneyBand, readable through getNearMoneyBand. Valid amounts no further from zero than the band, on either side, get a background midway between the two existing theme colours. The band defaults to 0, which keeps today's colours. Negative or NaN bands are refused with an IllegalArgumentException.

When in-the-money data exists, decorateCell picks one of two theme colours. An amount that ErrorLog.isValid rejects gets the out-of-the-money colour, a strictly positive amount gets the in-the-money colour, and everything else, zero included, gets the out-of-the-money colour. The size of the amount plays no part. An amount of 0.02 and one of 40 produce the same background, while 0.02 and -0.02 produce opposite ones although they describe nearly the same situation. For someone scanning rows to decide what to exercise, the colour is most emphatic exactly where it is least dependable.

What is missing is a notion of distance from zero. No single distance suits everyone, since a few cents matter on a cheap contract and mean little on an expensive one, so I want it configurable and not baked in as a constant. I keep it as an instance field on the column with a getter and a setter. The cell renderer is one static object shared by every instance of this column, so storing the band there would make two columns with different bands interfere with each other. The background is chosen in decorateCell anyway, which is an instance method and can read the field directly.

For the colour itself I considered falling back to the black default that bgColor starts with. That would make a borderline amount look like a cell for which no colour was chosen at all, which is the wrong message when valid data is present. Asking the theme for a third colour would need a change outside this class. Averaging the red, green and blue components of the two colours the theme already supplies avoids both problems: it follows whatever theme is active and reads naturally as something between the two states. With an in-the-money colour of (0, 160, 0) and an out-of-the-money colour of (200, 0, 0), the midpoint is (100, 80, 0).

Order matters in the chain. The validity check has to stay first, so that an amount regarded as invalid keeps the out-of-the-money colour and is never measured against the band. The band check comes next, ahead of the sign check, because a small positive amount would otherwise be claimed by the in-the-money branch before its distance from zero is considered. Amounts outside the band then fall through to the same sign comparison as now.

The default needs care. If the condition were only that the absolute amount is at most the band, a band of 0 would still match an amount of exactly 0 and turn it from the out-of-the-money colour to the blended one. I therefore also require the band to be greater than 0. A column on which nobody calls the setter then colours every amount as it does today, including zero.

Taking a band of 0.05, an amount of 0.02 gets the in-the-money colour under the present code and the midpoint under the new code. An amount of -0.03 moves from the out-of-the-money colour to the midpoint. The limit is inclusive, so 0.05 itself is blended, while 0.06 stays in the in-the-money colour and -0.06 in the out-of-the-money colour. With the band left at 0, the amounts 0.02, 0 and -0.03 give in, out and out, just as they do now.

The setter refuses a negative or NaN band, since neither describes a distance and either would silently disable the feature. Writing the test as a negated "at least 0" catches NaN as well, because every comparison with NaN is false. The setter only stores the value and triggers no repaint, so a new band shows when cells are next painted; I state that in its comment so that a caller who changes it on a live table knows to refresh. The class comment and the comment above the colour choice both describe colouring purely by sign, so both need rewording.

Tests should pin down the untouched default, especially zero with a band of 0, then both sides of a positive band, the inclusive limit, and a value just beyond it. An invalid amount with a band set should still give the out-of-the-money colour. Finally, the setter should throw for -1 and for NaN and leave the earlier band in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows how far an option contract is in the money, from the same registry-held feed manager, in
- * an icon-capable renderer, with the background coloured by the sign of the amount. findFeed is
+ * an icon-capable renderer, with the background coloured by the sign of the amount, or by a colour
+ * between the two when the amount lies inside the near-the-money band. findFeed is
  * shared by getValue, decorateCell and getSortValue. It returns data only when a feed exists and
  * reports its data as available; in mode 0 a missing feed or missing data gives null. decorateCell
  * and getSortValue always cast the row to OptionExerciseRow, and getValue does so in mode 0, so
@@ -45,11 +46,31 @@
      * One static renderer instance serves every cell of every instance of this column.
      */
     private static final TableCellRenderer cellRenderer = new TextRenderer.IconRenderer();
+    /**
+     * Largest distance from zero at which an amount counts as near the money. 0 switches the
+     * near-the-money colour off.
+     */
+    private double nearMoneyBand = 0;
 	
     public InTheMoneyColumn() {
         super(586, 1202, ColumnCategory.IN_THE_MONEY);
         setAlignment(SwingConstants.RIGHT);
         setWidth(38);
+    }
+
+    public double getNearMoneyBand() {
+        return nearMoneyBand;
+    }
+
+    /**
+     * Sets how far from zero, on either side, an amount may lie and still get the near-the-money
+     * background. The limit itself is included. Takes effect when cells are next painted.
+     */
+    public void setNearMoneyBand(double nearMoneyBand) {
+        if (!(nearMoneyBand >= 0)) {
+            throw new IllegalArgumentException("Near-the-money band must be 0 or more: " + nearMoneyBand);
+        }
+        this.nearMoneyBand = nearMoneyBand;
     }
 
     @Override
@@ -175,11 +196,14 @@
             if (!MarketDataContract.isEmpty(option.getContract())) {
                 InTheMoneyData feedResult = findFeed(option.getContract());
                 if (feedResult != null) {
-                    // An invalid amount and an amount of zero or less both get the
-                    // out-of-the-money colour. Only a strictly positive amount, e.g. 0.5, gets the
-                    // in-the-money colour, while 0 does not.
+                    // An invalid amount gets the out-of-the-money colour. With a band above 0, an
+                    // amount no further than that from zero gets the near-the-money colour. Beyond
+                    // the band, or without one, only a strictly positive amount gets the
+                    // in-the-money colour, while 0 and below get the out-of-the-money colour.
                     if (ErrorLog.isValid(feedResult.getInTheMoney())==false) {
                         bgColor = getApp().getTheme().getColors().getOutOfTheMoneyColor();
+                    } else if (nearMoneyBand > 0 && Math.abs(feedResult.getInTheMoney()) <= nearMoneyBand) {
+                        bgColor = getNearMoneyColor();
                     } else if (feedResult.getInTheMoney() > 0) {
                         bgColor = getApp().getTheme().getColors().getInTheMoneyColor();
                     } else {
@@ -203,6 +227,17 @@
         }
     }
 
+    /**
+     * The midpoint between the theme's in-the-money and out-of-the-money colours.
+     */
+    private static Color getNearMoneyColor() {
+        Color inColor = getApp().getTheme().getColors().getInTheMoneyColor();
+        Color outColor = getApp().getTheme().getColors().getOutOfTheMoneyColor();
+        return new Color((inColor.getRed() + outColor.getRed()) / 2,
+                (inColor.getGreen() + outColor.getGreen()) / 2,
+                (inColor.getBlue() + outColor.getBlue()) / 2);
+    }
+
     @Override
     public TableCellRenderer getRenderer(ClientTableModel model) {
         return cellRenderer;
